On the main screen the system back key is not tied to the bottom navigation at all. From the alerts or settings tab, or from a metric's detail view, pressing back leaves the screen entirely instead of returning to where the user came from. Tapping the summary tab again while a detail view is open does nothing, so the only way back to the summary list is through the detail fragment's own controls. Back should step from alerts or settings to the summary tab, then from detail to the summary list, and only leave from there. Re-tapping the summary tab should also return to the list.

The activity manages its tabs by adding every fragment to one container and then hiding and showing them. Because nothing is ever replaced or pushed onto the fragment back stack by these tab methods, the activity's default back handling has no notion of where the user is. Whether alerts, settings or detail is on screen, back falls straight through to the default handling and closes the activity. For a screen that is the hub of the app, that is abrupt. The user opens alerts, presses back expecting the dashboard, and is dropped out of it instead.

The navigation methods already carry the state needed to do better. goToAlertsFragment and goToSettingsFragment record in detailPreviouslyShowed whether detail or summary was visible when the user left, and goToSummaryNavTab uses that flag to bring back the same fragment. So "back to the summary tab" is exactly what selecting the summary item already does. I do not want a second copy of that hide-and-show logic. From alerts or settings, the back key should call mBottomNav.setSelectedItemId(R.id.action_summary). That moves the highlight to the summary item and also fires the existing selected listener, which calls goToSummaryNavTab. The highlight and the visible fragment then stay in step. Calling goToSummaryNavTab directly would leave alerts or settings highlighted, which is why I prefer the selection route.

Detail is a separate case. It lives under the summary tab, so selecting summary again does not hide it. I need a small private step that hides detailFragment, shows summaryFragment with the same fade_in animation the tab methods use, and clears detailPreviouslyShowed. Clearing the flag matters. Otherwise a later trip to alerts and back through the summary tab would reopen the detail view the user just closed. The step returns whether it did anything, so the back handler can fall through to the default behaviour when detail is not visible. It checks detailFragment for null and visibility in the same way onSettingsChanged and reloadDataAtFragment already do, because setDetailFragment can swap the reference.

The same step serves the reselect gesture. BottomNavigationView reports taps on the already-selected item through a separate reselected listener. Today the activity registers none, so those taps go to the selected listener instead. I register one that reacts only to R.id.action_summary and calls the new step. Reselecting alerts or settings stays a no-op. The support item is never selected, because its selected handler returns false, so it cannot be reselected at all.

The summary fragment probably shows detail itself and hands the instance back through setDetailFragment. It may do so with a back-stack transaction. If it does, the default back handling should keep popping that entry, and I should not hide detail behind its back. So the back handler defers to super whenever mManager.getBackStackEntryCount() is greater than zero, and only applies the tab logic when the stack is empty. That keeps any existing back-stack behaviour exactly as it is. Only the currently unhandled cases change.

Here is a worked example with the present lines. The user opens detail, switches to alerts so that detailPreviouslyShowed becomes true, and presses back. The activity finishes. With the new lines, the first back finds alertsFragment visible and selects the summary item. goToSummaryNavTab hides alerts and, since the flag is true, shows detail. The second back finds detail visible, shows summary and sets the flag to false. The third back finds neither alerts, settings nor detail visible, so it calls super.onBackPressed() and the screen closes as before. A second case starts on the summary list with nothing else open. Back behaves exactly as today, because every branch is skipped.

There is one edge case around timing. Transactions are committed with commit(), which schedules them, and isVisible reflects the new state only after the pending transaction runs. Two very fast back presses could therefore both see alerts as visible. The second would only reselect the summary item, which is already selected, and that goes to the reselected listener, where showSummaryFromDetail finds detail not yet visible and does nothing. So the worst outcome is one swallowed press. I accept that rather than switching to commitNow or executePendingTransactions, which the rest of the class never uses. Settings and alerts are checked before detail because, while either is showing, detail is hidden anyway. The order only decides which branch names the move.

Comments need mending alongside the code. The detailPreviouslyShowed comment currently describes the flag as being set only when the user leaves the summary tab. It must also say that going back from detail clears it. The class header describes the tab mechanics and should mention the new back and reselect behaviour, so a reader does not assume back simply exits. No caller-facing names change. setListener, setDetailFragment and selectTenants keep their signatures, and the added members are private or framework overrides.

A test, likely an instrumented one, should pin down three paths. Pressing back on alerts selects the summary item and shows whatever detailPreviouslyShowed dictates. Pressing back or reselecting summary while detail is visible shows summary and leaves the flag false. Pressing back on the summary list with an empty fragment back stack finishes the activity. It is also worth asserting that reselecting the alerts tab changes nothing. A further check is that a non-empty back stack is still popped by the default handling rather than intercepted.

@@ -5,7 +5,9 @@
  * onPause. It supplies the tenant label, checks the API token, and issues KPI requests whose
  * callbacks push data or errors into the detail and summary fragments. The isLoading and
  * detailPreviouslyShowed flags carry state across lifecycle calls and tab switches. Results from
- * the tenant picker, filter and options screens decide which reload reason is sent.
+ * the tenant picker, filter and options screens decide which reload reason is sent. The back key
+ * steps from alerts or settings to the summary tab and from detail to the summary list before it
+ * leaves the screen; tapping the summary tab again while detail is showing also returns to the list.
  */
 package akamai.com.akamaimpulse.ui.main;
 
@@ -92,7 +94,8 @@
     boolean isInFront;
     /**
      * Records whether detail, rather than summary, was showing when the user left the summary tab,
-     * so that tab can restore the same fragment.
+     * so that tab can restore the same fragment. Going back from detail to the summary list, by the
+     * back key or by tapping the summary tab again, clears it.
      */
     boolean detailPreviouslyShowed;
     /**
@@ -158,6 +161,16 @@
                 return false;
             }
         });
+        // Tapping the summary tab again while detail is showing returns to the summary list;
+        // reselecting any other tab does nothing.
+        mBottomNav.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                if (item.getItemId() == R.id.action_summary) {
+                    showSummaryFromDetail();
+                }
+            }
+        });
         firstTimeOpening = true;
         setupFragments();
     }
@@ -335,6 +348,24 @@
         transaction.commit();
     }
 
+    /**
+     * Hides detail and shows summary when detail is the visible fragment, and clears
+     * detailPreviouslyShowed so the summary tab later opens the summary list. Returns false and
+     * does nothing when detail is not visible.
+     */
+    private boolean showSummaryFromDetail() {
+        if (detailFragment == null || !detailFragment.isVisible()) {
+            return false;
+        }
+        FragmentTransaction transaction = mManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.fade_in, 0);
+        transaction.hide(detailFragment);
+        transaction.show(summaryFragment);
+        transaction.commit();
+        detailPreviouslyShowed = false;
+        return true;
+    }
+
     private void goToAlertsFragment() {
         FragmentTransaction transaction = mManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, 0);
@@ -386,6 +417,27 @@
     private void goToSupportFragment() {
         // Open Intercom
         Intercom.client().displayMessenger();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries, if any, are still popped by the default handling.
+        if (mManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From alerts or settings, back selects the summary tab, which restores summary or detail
+        // through goToSummaryNavTab and keeps the highlighted item in step.
+        if (alertsFragment.isVisible() || settingsFragment.isVisible()) {
+            mBottomNav.setSelectedItemId(R.id.action_summary);
+            return;
+        }
+        // From detail, back returns to the summary list.
+        if (showSummaryFromDetail()) {
+            return;
+        }
+        // From the summary list, back leaves the screen as before.
+        super.onBackPressed();
     }
 
     @Override
